Building a popup from a payload repeats the same work six times. Every popup type reads gravity, size, duration, description, message and mostly the image URL for itself, with its own copy of the empty-string defaults. The full-screen types also write their size as a bare -1, while the width lookup would answer something else for them. Any change to a shared field therefore has to be made in every type, and one missed copy makes the types drift apart. Shared fields and popup sizes should each be decided in one place. Every payload must still give the same popup, null or exception as today.

The branches of `buildPopup` are almost copies of each other. Each one calls `parseGravity(map)`, sets a layout, a width and a height, calls `parseDuration(map["duration"])`, and then reads `description` and `message` with `?: ""`. All of them except `popup_points_achieved` also read `img_url` in the same way. What is specific to a type is usually just the layout resource and the class it constructs.

That repetition is the real cost of this code. If a shared field gets a different default, or if `message` has to be trimmed, the same line must change in six branches. The compiler does not notice a branch that is forgotten, because each branch is valid on its own. The result would be one popup type that quietly treats the payload differently from the others.

The sizes have a related weakness. Four branches ask `marginFor(type)` for their width, but the alert and unlock branches write -1 for both width and height and need comments to explain that this is `MATCH_PARENT`. Meanwhile `marginFor` has no case for those two types, so its `else` would return `WRAP_CONTENT`, which is -2. Nothing goes wrong today because neither branch makes that call, but the function commented as the popup width for a given type gives the wrong answer for two of the types.

I want one small private class, `CommonFields`, that holds gravity, width, height, duration, description, message and image URL, and one function, `readCommonFields`, that fills it from the type and the map. Each branch then calls that function, names its layout, decodes whatever only it needs, and constructs its popup. The `?: ""` defaults for the shared texts then exist once.

The tempting shortcut is to call `readCommonFields` once, above the `when`, so that the branches do not even repeat that call. I reject this because it changes a result. A type that matches no branch falls through to `return null` without its duration ever being parsed. If the shared fields were read first, an unknown type with the duration "3s" would reach `s.toLong()` and throw `NumberFormatException` instead of giving null. One call inside each branch is a small price for keeping that behaviour.

Another option is a table from type to layout and constructor reference, which would remove the `when` altogether. It does not fit well, because the constructors differ: the alert takes a list and a button text, the unlock popup takes decoded action data, and the points popup takes no image URL. Such a table would need adapters for exactly those types, and the `when` already expresses the differences plainly.

For the sizes, I let `marginFor` answer for `popup_alert` and `popup_unlock` with `MATCH_PARENT`, and I put a matching `heightFor` next to it. `heightFor` returns `MATCH_PARENT` for the same two types and `WRAP_CONTENT` otherwise, which is what the branches choose now. The platform constant replaces the bare -1 with the same value, so the comments that translate the number are no longer needed. I keep the name `marginFor`, since renaming it would add noise without helping this purpose.

The order of evaluation matters as well, because some of these reads can throw. Today a branch computes gravity, width, height and duration in that order, and the JSON decoding in the alert and unlock branches comes after the duration. The arguments in `readCommonFields` follow the same order, and the branches still call Gson after it returns. A payload with both a bad duration and bad JSON therefore still fails with the `NumberFormatException` from the duration.

Take an alert with the duration "3000", the description ["first","second"] and the message "Hi". The present lines give a width and height of -1, a duration of 3000L, a list of two items, the message "Hi", and empty strings for the missing image URL and button text. With the new lines, `marginFor` and `heightFor` both return `MATCH_PARENT`, which is -1, and Gson receives the same text through `fields.description`. The arguments that reach `PopupAlert` are identical.

Take next a `popup_badge` payload that holds only the type. At present the width is `margin`, the height is `WRAP_CONTENT`, the duration is `defaultDuration`, and all three texts are empty strings. `readCommonFields` produces the same seven values, with gravity coming from the same `parseGravity(map)` call. The same payload with the duration "3s" throws `NumberFormatException` both now and afterwards, and I leave that alone because this work is about where the fields are read, not about which values are accepted.

Two odd cases need care. An alert without a description passes an empty string to Gson today, and it still does, because the shared default is that same empty string. An unlock payload without `action_data` goes through `toString()` and hands Gson the text null. That line belongs to a single type, so it stays in its branch unchanged, together with the comment that explains it.

The points popup is the one type that does not use an image URL. `readCommonFields` reads `img_url` for it anyway, but this is only a map lookup with a default, and the branch does not pass the value on. I prefer that unused read to a second variant of the function. The comment at the top of the file also has to change, because it says that each branch picks the gravity, size and duration and copies the texts itself.

Callers should notice nothing. `provideCacheConfig` constructs `DefaultPopupBuilder(context, margin, gson)` and returns it as a `PopupBuilder`, and the constructor does not change. `CommonFields`, `readCommonFields` and `heightFor` are all private, so the class offers nothing new to the outside.

A test should pin the arguments for each of the six types, with one full payload and one that holds only the type where the type allows it. It should check explicitly that alert and unlock get -1 for both width and height, while the other four types get `WRAP_CONTENT` as their height. The most valuable case is an unrecognised type with the duration "3s", which must return null rather than throw, since that is what a later tidy-up would most easily break. Reading the results back depends on what the popup model classes expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat string-to-string payload into a GamificationPopup ready to show. build reads
- * popup_type and hands the map to buildPopup, which has a branch for each of six known types. Each
- * branch picks a layout resource, a gravity from popup_direction, a width and height, and a
- * duration from parseDuration, then copies the text fields, using empty strings for missing ones.
+ * popup_type and hands the map to buildPopup, which has a branch for each of six known types.
+ * readCommonFields supplies what the types share: a gravity from popup_direction, a width and
+ * height, a duration from parseDuration, and text fields that are empty strings when missing. Each
+ * branch adds its layout resource and any field of its own.
  * The alert and unlock types also decode a JSON field with the injected Gson. A missing, empty or
  * unrecognised type yields null instead of a popup.
  */
@@ -68,6 +69,33 @@
         return if (s.isNullOrEmpty()) defaultDuration else s.toLong()
     }
 
+    /**
+     * The values that the popup types have in common, already parsed or defaulted.
+     */
+    private class CommonFields(
+            val gravity: Int,
+            val width: Int,
+            val height: Int,
+            val duration: Long,
+            val description: String,
+            val message: String,
+            val imgUrl: String
+    )
+
+    // Call this only for a known type: a malformed duration throws here, while a payload of an
+    // unknown type has to give null whatever its other fields hold.
+    private fun readCommonFields(type: String, map: Map<String, String>): CommonFields {
+        return CommonFields(
+                gravity = parseGravity(map),
+                width = marginFor(type),
+                height = heightFor(type),
+                duration = parseDuration(map["duration"]),
+                description = map["description"] ?: "",
+                message = map["message"] ?: "",
+                imgUrl = map["img_url"] ?: ""
+        )
+    }
+
     private fun popupType(map: Map<String, String>): String? {
         // A missing key gives null, which build treats the same as an empty type.
         return if (map.containsKey("popup_type")) {
@@ -85,87 +113,54 @@
         when (type) {
 
             "popup_levelup" -> {
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_levelup
-                val width = marginFor(type)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val duration = parseDuration(map["duration"])
-                val description_text = map["description"] ?: ""
-                val message = map["message"] ?: ""
-                val img_url = map["img_url"] ?: ""
-                return PopUpLevelUp(layout, gravity, width, height, duration, description_text, message, img_url)
+                return PopUpLevelUp(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        fields.description, fields.message, fields.imgUrl)
             }
 
             "popup_alert" -> {
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_alert
-                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the alert fills its parent in
-                // both directions.
-                val width = -1
-                val height = -1
-                val duration = parseDuration(map["duration"])
                 // The anonymous TypeToken subclass keeps the List<String> element type, which
                 // plain erasure would lose when Gson deserializes.
                 val mapListTypeToken = object : TypeToken<List<String>>() {}.type
                 // description must hold a JSON array of strings, for example ["first","second"]
                 // gives a two-item list, and malformed JSON makes Gson throw and aborts the build.
-                val itemList = gson.fromJson<List<String>>(map["description"] ?: "", mapListTypeToken)
-                val message = map["message"] ?: ""
-                val img_url = map["img_url"] ?: ""
+                val itemList = gson.fromJson<List<String>>(fields.description, mapListTypeToken)
                 val button_text = map["button_text"] ?: ""
-                return PopupAlert(layout, gravity, width, height, duration, itemList, message, img_url, button_text)
+                return PopupAlert(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        itemList, fields.message, fields.imgUrl, button_text)
             }
             "popup_points_achieved" -> {
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_gamification_point
-                val width = marginFor(type)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val duration = parseDuration(map["duration"])
-                val description_text = map["description"] ?: ""
-                val message = map["message"] ?: ""
-                return PopupPointAchieved(layout, gravity, width, height, duration,
-                        description_text, message)
+                return PopupPointAchieved(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        fields.description, fields.message)
             }
 
             "popup_unlock" -> {
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_pcmunlock
-                // As with the alert, -1 in both dimensions means MATCH_PARENT.
-                val width = -1
-                val height = -1
-                val duration = parseDuration(map["duration"])
-                val description_text = map["description"] ?: ""
-                val message = map["message"] ?: ""
-                val img_url = map["img_url"] ?: ""
                 // Calling toString on the lookup turns a missing action_data into the text null,
                 // and Gson then parses that text rather than skipping the field.
                 val data = gson.fromJson(map["action_data"].toString(), PopUnlockActionData::class.java)
-                return PopupUnlock(layout, gravity, width, height, duration, description_text, message, img_url, data)
+                return PopupUnlock(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        fields.description, fields.message, fields.imgUrl, data)
             }
 
             "popup_badge_achieved" -> {
 
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_badgeachieved
-                val width = marginFor(type)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val duration = parseDuration(map["duration"])
-                val description_text = map["description"] ?: ""
-                val message = map["message"] ?: ""
-                val img_url = map["img_url"] ?: ""
-                return PopupBadgeAchieved(layout, gravity, width, height, duration, description_text, message, img_url)
+                return PopupBadgeAchieved(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        fields.description, fields.message, fields.imgUrl)
             }
             "popup_badge" -> {
-                val gravity = parseGravity(map)
+                val fields = readCommonFields(type, map)
                 val layout = R.layout.popupview_badge
-                val width = marginFor(type)
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val duration = parseDuration(map["duration"])
-                val description_text = map["description"] ?: ""
-                val message = map["message"] ?: ""
-                val img_url = map["img_url"] ?: ""
-                return PopupBadge(layout, gravity, width, height, duration, description_text,
-                        message, img_url)
+                return PopupBadge(layout, fields.gravity, fields.width, fields.height, fields.duration,
+                        fields.description, fields.message, fields.imgUrl)
             }
         }
         return null
@@ -177,6 +172,14 @@
         "popup_levelup" -> margin
         "popup_badge_achieved" -> margin
         "popup_badge" -> margin
+        // The alert and unlock popups fill their parent in both directions.
+        "popup_alert", "popup_unlock" -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Popup height for the given type.
+    private fun heightFor(type: String): Int = when (type) {
+        "popup_alert", "popup_unlock" -> ViewGroup.LayoutParams.MATCH_PARENT
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
